The breathing pulse code repeats itself more than its small job warrants. The growing and shrinking halves spell out the same three animated properties separately, and the code that starts a half configures and flips direction in two parallel branches. It also passes around a flag that nothing reads, goes through a forwarding method that adds nothing, and carries empty listener callbacks. Tidy this up so that each fact about a half is stated once and is easy to adjust. The pulse must look and behave exactly as it does now, including start, stop, restart and the publicly readable animator properties.

The pulse is a chain of halves. `startPlay` creates an `AnimatorSet`, fills it with three `ObjectAnimator`s, starts it and attaches a listener whose `onAnimationEnd` starts the following half. The behaviour is sound, so this is purely a matter of shape: the same knowledge is written down in several places, and some of the code does nothing at all.

The clearest repetition is between `setAnimOut` and `setAnimIn`. Both create animators for "scaleX", "scaleY" and "alpha" on the same view, and they differ only in the start and end values. Changing what a half animates means editing both methods consistently, and then also the two `playTogether` calls, which list `anim1, anim2, anim22` and `anim3, anim4, anim42` by hand. Forgetting one of those places would give a pulse that grows differently from the way it shrinks.

I want one private helper, `buildHalf`, that takes the view, the scale range and the alpha range and returns the three animators in a fixed order. `setAnimOut` calls it with 0.9 to 1.2 and 0 to 1, and `setAnimIn` calls it with 1.2 to 0.9 and 1 to 0. Each method returns the list it gets, so `startPlay` can pass a whole half to the `playTogether` overload that accepts a collection. The set then no longer needs to know how many animators a half contains.

It is tempting to drop the individual animator properties and build only the half about to play. I am not doing that. `anim42` and `animSet` are declared without `private`, and the other animator properties probably are too, so code elsewhere could read them. Today every call to `startPlay` that gets past the stop check refreshes all six, whichever half is played. If only one half were built, `anim3` would still be null during a first growing half, where today it holds an animator. Both setters therefore still run every time and still assign their properties, at the cost of three animators that are not played in that half.

The direction logic also shrinks. Each branch currently plays one half and assigns `isUp` the opposite of the value just tested, which is a plain negation. Selecting the list with a single `if` expression and then writing `isUp = !isUp` gives the same result. Suppose `isUp` is true: the present code plays scale 0.9 to 1.2 with alpha 0 to 1 and leaves `isUp` false. The new code picks `growHalf`, which holds the same ranges, and also leaves `isUp` false. On the next call both versions play 1.2 to 0.9 with alpha 1 to 0 and set `isUp` back to true.

The `isPoll` parameter is pure noise. `startPlay` accepts it and never reads it, the public start passes false, and the listener passes true through a private `startAnimation` overload that only forwards to `startPlay`. Removing the parameter and the overload lets the listener call `startPlay(v)` directly. Both affected functions are private, so no caller outside the class can depend on their signatures, and the public `startAnimation(v: View)` keeps its form.

For the listener itself I use `AnimatorListenerAdapter`, which comes from the same `android.animation` package and supplies the empty callbacks. Only `onAnimationEnd` has any content here, so it is the only override worth keeping. I leave the listener registration after `start()`, where it is now. Registering first would be more conventional, but it would let the listener observe anything the set reports during `start()`, and a tidy-up has no business changing that.

The repeated `animSet!!` goes away by holding the new set in a local `val`. The property is still assigned before the set is configured and started, so anything that reads `animSet` after starting sees the running set as before. A local is also simpler to follow, because every call in the method plainly concerns the set created there, rather than whatever a mutable property contains at that moment.

Two smaller leftovers belong to the same cleanup. `stopAnimation` checks `animSet` for null and then uses a safe call inside the check. The safe call alone is enough, and assigning null to a property that is already null is harmless. `BREATH_INTERVAL_TIME` is an `Int` of 1500 that is converted with `toLong()` where it is used as the duration, so declaring it as 1500L removes the conversion while each half still lasts 1500 ms.

Stopping deserves a careful look, because cancelling a set also triggers its end callback. `stopAnimation` sets `isStopAnimation` to true before it cancels. The callback currently reaches `startPlay` through the forwarding overload and returns at the flag check, before any new set is created. With the direct call it reaches the same check one step sooner and returns just the same. The flag must stay ahead of the cancel, and the check must stay at the top of `startPlay`; I am keeping both.

A test should pin the behaviour that this restructuring could break. After a first start on a fresh instance, the running set should contain three animators for scaleX, scaleY and alpha, with a duration of 1500, and all six animator properties should be non-null. Ending that set should replace `animSet` with one that holds the shrinking animators, and ending that one should return to the growing half. Calling `stopAnimation` during a half should leave `animSet` null with no new set started, and calling it when nothing is running should do no harm.

@@ -8,6 +8,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -28,16 +29,14 @@
     var anim42: ObjectAnimator? = null
     var animSet: AnimatorSet? = null
 
-    private val BREATH_INTERVAL_TIME = 1500
+    private val BREATH_INTERVAL_TIME = 1500L
 
     var isStopAnimation = false
 
     fun stopAnimation() {
         isStopAnimation = true
-        if(animSet != null){
-            animSet?.cancel()
-            animSet = null
-        }
+        animSet?.cancel()
+        animSet = null
     }
 
     fun startAnimation(v: View) {
@@ -47,53 +46,53 @@
           return
         }
         isStopAnimation = false
-        startPlay(v, false)
+        startPlay(v)
     }
 
-    private fun setAnimOut(v: View) {
-        anim1 = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1.2f)
-        anim2 = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1.2f)
-        anim22 = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
+    /** Builds the scaleX, scaleY and alpha animators of one half, in that order. */
+    private fun buildHalf(
+        v: View, fromScale: Float, toScale: Float, fromAlpha: Float, toAlpha: Float
+    ): List<ObjectAnimator> = listOf(
+        ObjectAnimator.ofFloat(v, "scaleX", fromScale, toScale),
+        ObjectAnimator.ofFloat(v, "scaleY", fromScale, toScale),
+        ObjectAnimator.ofFloat(v, "alpha", fromAlpha, toAlpha)
+    )
+
+    private fun setAnimOut(v: View): List<ObjectAnimator> {
+        val half = buildHalf(v, 0.9f, 1.2f, 0f, 1f)
+        anim1 = half[0]
+        anim2 = half[1]
+        anim22 = half[2]
+        return half
     }
 
-    private fun setAnimIn(v: View) {
-        anim3 = ObjectAnimator.ofFloat(v, "scaleX", 1.2f, 0.9f)
-        anim4 = ObjectAnimator.ofFloat(v, "scaleY", 1.2f, 0.9f)
-        anim42 = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
+    private fun setAnimIn(v: View): List<ObjectAnimator> {
+        val half = buildHalf(v, 1.2f, 0.9f, 1f, 0f)
+        anim3 = half[0]
+        anim4 = half[1]
+        anim42 = half[2]
+        return half
     }
 
-    private fun startPlay(v: View, isPoll: Boolean) {
+    private fun startPlay(v: View) {
         if(isStopAnimation){
             return
         }
-        animSet = AnimatorSet()
-        setAnimOut(v)
-        setAnimIn(v)
+        val set = AnimatorSet()
+        animSet = set
+        val growHalf = setAnimOut(v)
+        val shrinkHalf = setAnimIn(v)
         // At 1500 ms per half, one full grow-and-shrink cycle takes 3000 ms.
-        animSet!!.duration = BREATH_INTERVAL_TIME.toLong()
-        animSet!!.interpolator = LinearInterpolator()
-        if (isUp) {
-            animSet!!.playTogether(anim1, anim2, anim22)
-            isUp = false
-        } else {
-            animSet!!.playTogether(anim3, anim4, anim42)
-            isUp = true
-        }
-        animSet!!.start()
+        set.duration = BREATH_INTERVAL_TIME
+        set.interpolator = LinearInterpolator()
+        set.playTogether(if (isUp) growHalf else shrinkHalf)
+        isUp = !isUp
+        set.start()
 
-        animSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                startAnimation(v, true)
+                startPlay(v)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
-
-    //开始动画
-    private fun startAnimation(v: View, isPoll: Boolean) {
-        startPlay(v, isPoll)
-    }
 }
